ProgressStatusEvent's constructors are harder to follow than they need to be. The default event kind appears as a bare 4 in five convenience constructors, so changing or understanding it means hunting through each one. The constructor chain also runs the wrong way: the variant that takes a task path delegates to the one without it and then patches the field afterwards. This leaves the path mutable and splits initialisation across two places. Every constructor should funnel into one complete initialisation with a single, named default kind. The events each constructor produces must not change.

At present there are seven constructors. Five of them fill in the kind themselves. Each does so by writing the literal 4 in its own this(...) call. One of them, the (msg, taskPath) variant, even repeats the number in a comment: "Default kind 4, with NULL_VALUE as the status." Nothing in the class says what 4 means or that these five places have to agree. Anyone who changes the default kind has to find every occurrence, and a missed one would quietly give some status events a different kind from others.

The second awkwardness is the direction of delegation. The (kind, message, status) constructor is the real one: it calls super(kind, message) and assigns status. The (kind, message, status, taskPath) constructor calls that one and then assigns taskPath afterwards. A comment there explains that this(...) has to come first. Because taskPath is set outside the constructor that does the bulk of the work, it cannot be final. The class's state is also assembled in two stages.

I want one canonical constructor, the four-argument one. It will call super(kind, message), assign status and assign taskPath. Every other constructor delegates to it. The ones without a path pass null explicitly, which is exactly the value taskPath holds today when those constructors are used. With all assignment in one place, taskPath can become final. The default kind becomes a private static final int DEFAULT_KIND = 4, declared next to the fields with a short Spanish javadoc in the file's style. The five convenience constructors use that name instead of the literal. The comment in the (msg, taskPath) constructor loses its "4" so it stays accurate. The comment about the meaning of status, which mentions what SleepTask sends, moves along with the super call into the four-argument constructor. The comment about this(...) having to come first goes away, because it no longer describes anything.

I considered keeping the three-argument constructor as the canonical one and adding a setter-like path for taskPath. That would keep the two-stage initialisation I'm trying to remove, and it would widen the API. Another option is to pass the default kind through ProgressEvent. I can't confirm the parent class has such a notion, and ProgressStartEvent probably has its own defaults, so the constant stays private to this class. I also leave status as a protected non-final field. Subclasses may rely on writing it, and nothing here requires touching it.

Behaviour must stay identical. Take new ProgressStatusEvent(1), as the task tests use. Today it goes through this(4, null, 1), giving kind 4, a null message, status 1 and taskPath null because it is never assigned. Afterwards it goes through this(DEFAULT_KIND, null, 1, null): kind 4, null message, status 1, taskPath null. Now take new ProgressStatusEvent("file a", 4), as the Swing test does. Before, it yields kind 4, message "file a", status 4, path null. After, it goes through this(DEFAULT_KIND, "file a", 4, null) and yields the same values. The (msg) constructor still uses ProgressEvent.NULL_VALUE as the status. The (msg, taskPath) variant still carries its path through to getTaskPath().

There are a few edge cases. A subclass that calls super(kind, message, status) keeps working, since that public constructor stays and simply forwards with a null path. Making taskPath final is safe for default Java serialization: final fields are restored reflectively, and the serialized form keeps the same field names and types. Adding a static field does not affect instance serialization either. The getTaskPath comment, "Null unless a constructor that takes taskPath was used", is still true. The only other way to get null is to pass null to one of those constructors, as before.

Callers such as the listener container, the Swing monitor and the stream listener only forward the event or read getStatus() and getKind(). Since the values are unchanged, they need nothing. SleepTask's new ProgressStatusEvent(i) keeps compiling and behaving the same.

A test should pin the equivalence down. For each of the seven constructors it should assert getKind(), the message, getStatus() and getTaskPath(). It should check that the convenience constructors report kind 4, that the message-only ones report ProgressEvent.NULL_VALUE as status, and that getTaskPath() returns null for the path-less variants and the given string otherwise.

@@ -14,7 +14,12 @@
 	/**
 	 * Path to Task beeing monitored
 	 */
-	private String taskPath;
+	private final String taskPath;
+
+	/**
+	 * Tipo de evento usado por los constructores que no lo reciben.
+	 */
+	private static final int DEFAULT_KIND = 4;
 	
     /**
 	 * Construye un evento informando del estado del procesamiento de una tarea.
@@ -24,7 +29,7 @@
 	 */                						
 	public ProgressStatusEvent(int status) {
 		// The message is null here, while ProgressStartEvent's defaults use an empty string.
-		this(4, null, status);
+		this(DEFAULT_KIND, null, status, null);
 	}
 
 	/**
@@ -35,7 +40,7 @@
 	 */
 	public ProgressStatusEvent(String msg) {
 		// The status is NULL_VALUE, so this is a message-only update.
-		this(4, msg, ProgressEvent.NULL_VALUE);
+		this(DEFAULT_KIND, msg, ProgressEvent.NULL_VALUE, null);
 	}
 
 	/**
@@ -47,8 +52,8 @@
 	 *            Path to Task beeing monitored
 	 */
 	public ProgressStatusEvent(String msg, String taskPath) {
-		// Default kind 4, with NULL_VALUE as the status.
-		this(4, msg, ProgressEvent.NULL_VALUE, taskPath);
+		// Default kind, with NULL_VALUE as the status.
+		this(DEFAULT_KIND, msg, ProgressEvent.NULL_VALUE, taskPath);
 	}
 
 	
@@ -61,7 +66,7 @@
 	 *            Status de la tarea (valor provisto por el usuario).
 	 */
 	public ProgressStatusEvent(String msg, int status) {
-		this(4, msg, status);
+		this(DEFAULT_KIND, msg, status, null);
 	}
 
 	/**
@@ -76,7 +81,7 @@
 	 */
 	public ProgressStatusEvent(String msg, int status, String taskPath) {
 		// Same as (msg, status) with a taskPath added.
-		this(4, msg, status, taskPath);
+		this(DEFAULT_KIND, msg, status, taskPath);
 	}
 
 		
@@ -91,10 +96,7 @@
 	 *            Status de la tarea (valor provisto por el usuario).
 	 */
 	public ProgressStatusEvent(int kind, String message, int status) {
-		// The meaning of status is up to the caller. SleepTask sends 0 after the first second and
-		// delay-1 after the last.
-		super(kind, message);
-		this.status = status;
+		this(kind, message, status, null);
 	}
 
 	
@@ -111,8 +113,10 @@
 	 *            Path to Task beeing monitored
 	 */
 	public ProgressStatusEvent(int kind, String message, int status, String taskPath) {
-		this(kind, message, status);
-		// Set after delegating, since this(...) must come first.
+		// The meaning of status is up to the caller. SleepTask sends 0 after the first second and
+		// delay-1 after the last.
+		super(kind, message);
+		this.status = status;
 		this.taskPath = taskPath;
 	}
 
